The random source can only hand out ints. Anyone who needs a fair coin flip or a uniform fraction in [0, 1) has to build it from raw bits, and may get the bit counts or the scaling wrong. The source should offer both directly, and the default companion should offer them too.

Today the abstract class exposes only `nextBits`, `nextInt` and `nextIntRange`. Its power-of-two path in `nextIntRange` uses `nextBits(bitCount)` as an offset below `range` with no further masking. That means subclasses are probably expected to return a value in [0, 2^bitCount) from `nextBits`. That contract already gives everything needed for a boolean and a double. A caller without those methods must mask or shift `nextInt` themselves, and a double built by hand is easy to get wrong by using too few bits or by dividing by the wrong power of two.

I plan two base-class methods. `nextBoolean` takes one bit and tests it against zero. `nextDouble` takes 26 bits and 27 bits, joins them into a 53-bit long and divides by 2^53. I build both on `nextBits` rather than `nextInt` so they ask for only the bits they use, the same way the power-of-two branch does. Fifty-three bits match a double's significand exactly, so each result is exactly representable and evenly spaced.

`DefaultRandom` forwards every call to the default instance. Without overrides, the companion would run the base logic on top of forwarded `nextBits` calls. That works, but it would skip any better `nextBoolean` or `nextDouble` the default instance supplies. So I forward both, as `nextIntRange` already does. Existing signatures and `nextIntRange` behaviour stay the same. The new methods are plain additions, and a subclass can still override them.

Here is what each method gives for example inputs. If `nextBits` always returns 0, `nextBoolean` is false and `nextDouble` is 0.0. If it returns all ones (1 for one bit, 2^26−1 and 2^27−1), `nextBoolean` is true. `nextDouble` is (2^53−1)/2^53, which is exactly 1 − 2^−53 and stays below 1.0. Today neither call exists.

A test should use a stub subclass with a fixed `nextBits` and check these two bounds. It should also check that `Companion.nextBoolean()` and `Companion.nextDouble()` reach the default instance's own methods.

@@ -55,6 +55,18 @@
         }
     }
 
+    // Returns true or false with equal probability, from a single random bit.
+    public boolean nextBoolean() {
+        return this.nextBits(1) != 0;
+    }
+
+    // Returns a value in [0.0, 1.0) built from 53 random bits, the full precision of a double.
+    public double nextDouble() {
+        long high = (long) this.nextBits(26);
+        long low = (long) this.nextBits(27);
+        return (double) ((high << 27) + low) / (double) (1L << 53);
+    }
+
     static {
         defaultImpl = ub.b_2.a.b();
     }
@@ -78,6 +90,16 @@
             return AbstractRandom.getDefault().nextIntRange(from, until);
         }
 
+        @Override
+        public boolean nextBoolean() {
+            return AbstractRandom.getDefault().nextBoolean();
+        }
+
+        @Override
+        public double nextDouble() {
+            return AbstractRandom.getDefault().nextDouble();
+        }
+
         public DefaultRandom(g_2 constructorMarker) {
             this();
         }
